While the vehicle list dialog is open, every new set of list data sends the user back to the first row. Someone who has scrolled down a long list loses their place as soon as the data is published again, and may then tap the wrong vehicle.

Please keep the list where the user left it when its data is refreshed. If the new list is too short for that place, its last row should be visible instead. Everything else stays the same: the rows reflect the latest data, and a tap behaves as it does today.

The observer on displayVehicleListData treats each emission as a first display. It finds select_vehicle_rv, gives it a new LinearLayoutManager and then a new VehicleListViewAdapter. The scroll position of a RecyclerView is held by its layout manager and the rows that the manager has laid out. A new manager has neither, so the next layout pass starts at row 0. The first emission does no harm, because there is nothing to lose. Every later emission throws away the user's place.

Later emissions are a normal case for this dialog. initViews calls fetchCarList each time the views are set up, and the observer reacts to every value that is published. If the view model survives a recreation of the dialog, as it probably does, the value it already holds arrives first and the fetched value follows. The user can start scrolling between the two, and the second value then moves the list under their finger.

Keeping the layout manager is necessary, but it is not sufficient. Setting a different adapter on a RecyclerView removes the rows on screen, and a LinearLayoutManager with no rows and no pending position also starts from row 0. The position therefore has to be read before the adapter changes and handed back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the index of the top row and its pixel offset. I prefer that pair to computing the offset myself, because decorations, margins and padding would all have to be included by hand.

The other route is to keep one adapter and feed it new data. That would be cleaner in principle, but VehicleListViewAdapter receives the car list, the selected VIN and the two brand flags through its constructor. It would probably need a new update method, which is a change to another class for a problem that can be solved here. I keep building one adapter per emission and move only the layout manager, which initViews now creates once for each view. It must not outlive the view, because a layout manager cannot be attached to a second RecyclerView. For that reason I keep it on the RecyclerView and not in a fragment property.

Take a list of 12 rows where the user has scrolled until row 7 is at the top, with 20 pixels of it cut off. New data with 12 rows arrives. Under the present lines the fresh manager knows nothing about row 7, and the list shows row 0 at the top. Under the new lines findFirstVisibleItemPosition gives 7, the last row of the new adapter is 11, and the saved state is restored, so row 7 is back at the top with the same 20 pixels cut off.

Now let the new data produce only 5 rows. A restored position of 7 lies outside the list, and LinearLayoutManager ignores such a position and starts at the top. The nearest sensible place is the end, so in this case I call scrollToPosition with 4, the last row. If the new adapter has no rows at all, the last index is -1 and no scroll is requested. With that, a shrinking list leaves the user near where they were.

On the first emission nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is never greater than the last index, so the restore branch runs. The state it passes back has no valid anchor unless the manager was already waiting to restore one, and the list opens at the top as it does today. Two emissions that arrive before a layout pass are safe for the same reason: a pending restored state is returned by onSaveInstanceState and goes straight back in.

The position is a row index, not a vehicle. If a refresh reorders the vehicles or inserts one above the visible rows, the same index can hold a different vehicle. Following a vehicle by identity would need its key and the adapter's row mapping, and I accept the index as sufficient here. The tap callback keeps its order: dismiss first, then openAddVehiclePage or setSelectedCar. The constructor arguments of the adapter are also the same.

The existing test class obtains the fragment through Fragments.VehicleListDialogFragment, and nothing about creating the dialog changes for it. A new test should publish a long list, lay it out, scroll, publish again and check the first visible row and its offset. A second case should publish a shorter list and check that its last row is visible. A third should publish an empty list after a scrolled one and check that nothing throws. It is also worth asserting that the layout manager is the same instance after two emissions.

@@ -1,8 +1,8 @@
 /*
  * Pins the dialog to the top of the screen at full width, asks its view model to fetch the car
  * list once views are set up, and rebuilds the vehicle list each time the view model publishes new
- * list data. A tap dismisses the dialog first, then either asks the shared view model to open the
- * add-vehicle page or hands it the chosen car.
+ * list data, keeping the user's scroll position. A tap dismisses the dialog first, then either asks
+ * the shared view model to open the add-vehicle page or hands it the chosen car.
  */
 package com.peldeto.mym.vehicle.view.fragments
 
@@ -23,7 +23,8 @@
 
 /**
  * Dialog shown at the top of the screen that lists the user's vehicles and lets
- * the user pick one or start adding a new vehicle.
+ * the user pick one or start adding a new vehicle. New list data replaces the
+ * rows but leaves the list scrolled to where the user had it.
  */
 class VehicleListDialogFragment :
     BaseDialogFragment<VehicleListDialogFragmentViewModel>(VehicleListDialogFragmentViewModel::class) {
@@ -52,7 +53,30 @@
             setGravity(Gravity.TOP)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // One layout manager serves the list for as long as this view lives, so the scroll position
+        // can be read from it when new list data arrives.
+        view.findViewById<RecyclerView>(R.id.select_vehicle_rv).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
         baseFragmentViewModel.fetchCarList()
+    }
+
+    /**
+     * Shows [newAdapter] with the same row index and offset at the top as before. When the new list
+     * is too short for that, its last row is scrolled into view instead.
+     */
+    private fun RecyclerView.replaceAdapterInPlace(newAdapter: VehicleListViewAdapter) {
+        val listManager = layoutManager as LinearLayoutManager
+        // Both are read before the swap, because setting an adapter removes the rows on screen.
+        val firstVisibleRow = listManager.findFirstVisibleItemPosition()
+        val scrollState = listManager.onSaveInstanceState()
+        adapter = newAdapter
+        val lastRow = newAdapter.itemCount - 1
+        if (firstVisibleRow <= lastRow) {
+            listManager.onRestoreInstanceState(scrollState)
+        } else if (lastRow >= 0) {
+            scrollToPosition(lastRow)
+        }
     }
 
     override fun getModulesList(): List<Module> {
@@ -61,20 +85,17 @@
 
     override fun initObservers() {
         (baseFragmentViewModel).displayVehicleListData.observe(viewLifecycleOwner) {
-            // Every emission installs a fresh layout manager and adapter, replacing the previous
-            // list.
-            view!!.findViewById<RecyclerView>(R.id.select_vehicle_rv).apply {
-                layoutManager = LinearLayoutManager(context)
-                // The callback's boolean separates the add-vehicle row from a vehicle row.
-                adapter = VehicleListViewAdapter(requireContext(), it.carList, it.selectedCarVin ?: "", baseFragmentViewModel.isDs(),baseFragmentViewModel.isOpel()) { isAddVehicle, item ->
-                    dismiss()
-                    if (isAddVehicle) {
-                        mainTabSharedViewModel.openAddVehiclePage()
-                    } else if(item != null){
-                        mainTabSharedViewModel.setSelectedCar(item.toMMX())
-                    }
+            // Every emission builds a fresh adapter; only the scroll position carries over.
+            // The callback's boolean separates the add-vehicle row from a vehicle row.
+            val vehicleAdapter = VehicleListViewAdapter(requireContext(), it.carList, it.selectedCarVin ?: "", baseFragmentViewModel.isDs(),baseFragmentViewModel.isOpel()) { isAddVehicle, item ->
+                dismiss()
+                if (isAddVehicle) {
+                    mainTabSharedViewModel.openAddVehiclePage()
+                } else if(item != null){
+                    mainTabSharedViewModel.setSelectedCar(item.toMMX())
                 }
             }
+            view!!.findViewById<RecyclerView>(R.id.select_vehicle_rv).replaceAdapterInPlace(vehicleAdapter)
         }
     }
 }
